A draw listener cannot safely change the registrations from inside its own hook. If it adds a listener, or takes one out, the notification in progress can fail with a ConcurrentModificationException or end early, silently missing listeners that should be told. The holder also offers no direct way to unregister a listener; callers must reach into the live list. We want to unregister through the holder, and want hooks free to add or remove listeners: a newcomer waits for the next notification, one no longer registered is not called, and all others are still called in order.

Both plain notify methods walk `drawListeners` directly with a for-each loop and call the hook inside it. The hook is foreign code, and the holder hands out the very list being walked: the comment in `setDrawListeners` says that `getDrawListeners` returns the live list, not a copy. So a hook that registers or unregisters anything modifies the list underneath the iterator that is calling it.

What happens then depends on position, which is the nasty part. Take a list of A and B where A removes itself in `beforeDraw`. After A's call the iterator of the default `ArrayList` has a cursor of 1 and the list has a size of 1, so the loop believes it is finished. B never gets its `beforeDraw`, and nothing signals the loss. If B is the one that removes itself, the cursor is 2 and the size is 1, the loop asks for another element, and a ConcurrentModificationException comes out of the notify method.

Adding is no better. With only A in the list and A registering C, the cursor is 1 and the size is 2, so the next step throws. A listener that wants to act on just one draw, or one that brings in a helper when drawing starts, is a natural use of these hooks, and today neither can be written safely.

Unregistering has no method of its own. The wrapper class `SWTJayFreeChart` adds listeners through the holder and passes on the result of `getDrawListeners`, so removal probably means calling `remove` on that list. I want a `removeDrawListener` beside `addDrawListener`, delegating to `List.remove` and returning its boolean. As the same listener may be added more than once, one call takes away one registration, the earliest, which mirrors one call to add. It works on whatever list is currently set, so a list that refuses removal throws just as it does when changed directly.

For the loop, the obvious step is to iterate over a copy. That cures the exception and the skipped neighbour, but a copy alone introduces a different surprise: if A removes B, B would still be called from the copy. A listener is often removed because whatever it draws on is going away, so calling it afterwards is the wrong answer. I therefore iterate over a copy and, before each call, check that the listener is still contained in the real list.

With the new loop the examples come out evenly. For A and B with A removing itself, the copy holds both, A is called, B is still registered and is called as well. With B removing itself, both are called and the loop ends normally. If A removes B, only A is called. If A adds C, C is not in the copy, so it waits for the next notification. That next notification may be the after-draw one of the same draw, so a listener added in `beforeDraw` can see an `afterDraw` without a preceding `beforeDraw`; I accept that, since the two notifications are separate calls.

The check needs care about which list it consults. `setDrawListeners` replaces the reference, and a for-each loop over the old list is unaffected by that today: it simply finishes. If I checked against the field, a hook that swaps the list would suddenly cut off everyone not in the new one. So the loop keeps the list it started with in a local, `registered`, and asks that. Replacing the list in mid-notification keeps behaving as it does now, and I say so in the comment there.

Duplicates deserve a thought too. If A is registered twice and removes one registration during its first call, the list still contains A, so the second entry of the copy is called as well. The rule is that a listener is skipped once no registration of it is left. Tracking individual registrations would need wrapper entries, and those do not fit a plain `List<DrawListener>` that callers supply and receive.

An alternative is a `CopyOnWriteArrayList` as the initial value. It would avoid the exception, but only until someone calls `setDrawListeners` with an ordinary list, which then becomes the backing store. It would also still call a listener that has just been removed. The protection belongs in the loop, where it holds for any list.

The loop is now subtle enough that I do not want it twice. A small private enum, `DrawHook`, names the two hooks and makes the one call that differs, and both public notify methods delegate to a shared private loop. The signatures stay as they are. The queued variants need no new code, because, as the header comment says, their runnables call the plain notify methods. I do spell out next to `asyncExec` that the registrations are read when the runnable runs, so a listener removed while the notification is still queued is not called.

This is not a thread-safety change. The SWT variants suggest that callers may sit on other threads, and a list modified elsewhere while the copy is being made is still unsynchronised. As the list may belong to the caller, a lock inside the holder could not cover every access anyway. The extra cost is one short copy per notification and a linear lookup per listener, which is negligible for a list created with room for two.

Tests should use the plain methods, so no display is needed. They should pin down self-removal in first and last position, removal of a later listener, addition during a hook, replacement of the list during a hook, and the return value of `removeDrawListener` for registered, duplicate and unknown listeners. Each of the removal and addition cases should run for both hooks, and should check order as well as counts. The existing test, which expects two holders to notify their own listeners through `notifyDrawListenersAfterDrawSWT`, should keep passing untouched.

@@ -3,6 +3,9 @@
  * plain notify methods run the hooks directly on the caller's thread. The SWT variants instead
  * queue a small runnable on the SWT UI thread via Display.asyncExec, and that runnable, given this
  * holder by exec, calls the plain notify method later.
+ *
+ * Hooks may add and remove listeners, their own included, while a notification is in progress; see
+ * notifyDrawListeners for what the running notification makes of such changes.
  */
 package com.dynatrace.diagnostics.portlets.chart.swt;
 
@@ -20,12 +23,23 @@
 	
 	/**
 	 * Listeners are called in the order they were added, and the same listener may be added more
-	 * than once.
+	 * than once. A listener added during a notification is first called by the next one, and a
+	 * listener with no registration left is not called any more.
 	 */
 	private List<DrawListener> drawListeners = new ArrayList<DrawListener>(2);
 	
 	public void addDrawListener(DrawListener drawListener){
 		drawListeners.add(drawListener);
+	}
+	
+	/**
+	 * Removes one registration of the listener, the earliest one if it was added more than once.
+	 * 
+	 * @param drawListener the listener to remove
+	 * @return true if the listener was registered, false if there was nothing to remove
+	 */
+	public boolean removeDrawListener(DrawListener drawListener){
+		return drawListeners.remove(drawListener);
 	}
 	
 	public List<DrawListener> getDrawListeners(){
@@ -35,18 +49,26 @@
 	public void setDrawListeners(List<DrawListener> drawListeners){
 		// Replaces the list reference itself, so later adds go into the caller's list.
 		// getDrawListeners also hands out this live list, not a copy.
+		// A notification already in progress finishes with the list it started with.
 		this.drawListeners = drawListeners;
 	}
 	
 	public void notifyDrawListenersBeforeDraw(){
-		for (DrawListener drawListener : drawListeners) {
-			drawListener.beforeDraw();	
-		}
+		notifyDrawListeners(DrawHook.BEFORE_DRAW);
 	}
 	
 	public void notifyDrawListenersAfterDraw(){
-		for (DrawListener drawListener : drawListeners) {
-			drawListener.afterDraw();	
+		notifyDrawListeners(DrawHook.AFTER_DRAW);
+	}
+	
+	private void notifyDrawListeners(DrawHook hook){
+		// Hooks may change the list, so the loop runs over a copy. The list itself is still asked
+		// before each call, so that a listener removed by an earlier hook is left out.
+		List<DrawListener> registered = drawListeners;
+		for (DrawListener drawListener : new ArrayList<DrawListener>(registered)) {
+			if(registered.contains(drawListener)){
+				hook.call(drawListener);
+			}
 		}
 	}
 	
@@ -62,7 +84,29 @@
 		runnable.setListenerHolder(this);
 		// asyncExec returns at once, and the listeners run only when the UI thread processes its
 		// queued runnables, so callers cannot assume the hooks have run when this method returns.
+		// The registered listeners are read at that later time too, so a listener removed while the
+		// runnable is still queued is not called.
 		Display.getDefault().asyncExec(runnable);
+	}
+	
+	/**
+	 * The hooks of a draw listener, so that one loop serves both notifications.
+	 */
+	private enum DrawHook {
+		
+		BEFORE_DRAW {
+			void call(DrawListener drawListener){
+				drawListener.beforeDraw();
+			}
+		},
+		
+		AFTER_DRAW {
+			void call(DrawListener drawListener){
+				drawListener.afterDraw();
+			}
+		};
+		
+		abstract void call(DrawListener drawListener);
 	}
 	
 	private interface ChartPlotListenerHolderAwareRunnable extends Runnable{
